The tests for refused shop and registration actions mostly check only the message on the screen. A refused bid or registration step could still change what the server holds, and they would pass. The order limit is tried only with a maximum of one, so refusing every second order would pass too. Nothing covers registration that reopens after a failed step, or that closes before the last one. Refused orders, bids and registration steps should be checked against the server's data, and these missing cases covered. The existing checks must stay as strict as they are.

These tests can look at both sides of an action: the screen, and the JSON that the server rule holds for expo. The successful paths use both sides well. The shirt order, for example, is read back from `product_orders` with its city and its attribute. The refused paths are weaker, because most of them stop once the expected message appears.

The bid test shows the cost most clearly. The server holds 150, a bid of 100 is refused with `error_auction_wrong_price`, and then a bid of 160 goes through and is read back. Suppose the refusal message appears but 100 is stored anyway. The later 160 replaces it, the last assertion still finds 160.0, and the present test passes. With a comparison straight after the refusal, the stored products would contain 100 where the earlier text has 150, and the test fails at the right place.

So I want a cheap way to say that nothing changed. A small helper, `stored`, returns one of the server's arrays as JSON text, and a test compares the text from before the refusal with the text from after it. I prefer this to comparing sizes, because a refused bid alters a field rather than the number of products. It also covers every field of a record without naming each one.

One detail needs care. I do not know whether `product_orders` and `registrations` exist before the first record is written, and `getAsJsonArray` gives null for a missing member. The helper therefore reads a missing array as `[]`. If a refused request merely creates an empty array, the text is `[]` before and after, and the comparison does not fail over something that means nothing.

The order limit has a different gap. With `max_products_nb` set to 1, the shirt is ordered and the mug is refused. Code that ignored the number and refused every second order would give exactly the same result. A second case with a maximum of 2 separates the two: the shirt and a hoodie must both be accepted, and only the mug, the third product, is refused. At that point the server must hold one order for Krakow and one for Gdansk, and the refusal must leave both untouched.

The hoodie is a copy of the first product that keeps its attributes, so it should pass through the same attribute list and address form as the shirt. I could have ordered the mug as the second product, but its attributes are the string `[]`, and no present line shows which dialogs follow an order without a choice. The mug therefore stays in the role it already has, as the product that is refused. The copies use ids 3 and 4. The mug already uses 3 in the present test, while 4 is probably free but should be checked against the seeded products.

Two accepted orders need the attribute and address steps twice, and the new test would otherwise repeat the whole form. I move those steps into `order`, which takes the product screen, the attribute and the city. The confirmation message and the changed button text are asserted inside it, so every order gets the same checks the shirt has today. The assertions on the shirt's stored city and attribute stay in the existing test. Copying a product moves into `addProduct` for the same reason, with the attributes overridden only when a caller passes them.

I compare the cities as a sorted list. The array probably grows at the end, but the limit test is not about the order of records, and pinning that would be an accident. A sorted list, unlike a set, still fails if one of the orders is stored twice.

For activities, the present assertion looks for 101 in `_registered` of the first activity only. Signing up for the wrong activity as well would go unnoticed, and so would a registration on Old town walk, which the test opens first. I take the text of all the other activities at the start and compare it at the end. The first activity is left out of that comparison because its record is meant to change.

In registration, the comment on the empty required field says that the step stays at 1, yet no assertion says so. The test goes straight on to type Ola and press Next. I add the step check and the comparison of stored registrations there. The step text, the Next tap and the pay button's visibility are now needed in several tests, so they become `atStep`, `nextStep` and `payOffered`. Each keeps the lookup and the comparison that the present lines use.

The failed first step already checks that the step label and the typed value survive. It gains a check that no registration was stored. A separate case then covers recovery: registration closes, Next fails, registration opens again, and Next is pressed without typing anything. Reaching step 2 and then finding Ola stored as `firstName` shows that the kept value is really sent, which the text in the field alone does not prove. Any alert still open after the error is dismissed first, with a safe call because the error may not be an alert at all.

The other missing case is closing registration on the second step. The first step succeeds, the flag turns false, and Next must show the same error, stay on step 2 and not offer payment. Here I take the stored registrations after step 1 rather than at the beginning, since the server may keep the values of the first step as they arrive. For that reason the test makes no claim about whether such a partial record exists, only that the refused step does not alter it.

I leave the blocked shop test as it is. Its button is disabled and the test never submits an order, so comparing the server's orders there would compare two readings with no action between them. The payment screen's own assertions on the workshop limit, the summary and the order also stay the same, because the gap lies in the steps that lead up to it.

The new cases rest on some behaviour that I infer. The second step should use the same error text as the first when registration is closed, and the pay button should not be visible before registration is finished. The existing tests point that way: the first step shows that error, and the payment test waits for the button to become visible. If either expectation fails on the first run, I would look at the app's behaviour before touching the assertion. All of the work stays in the tests, and it needs no new import.

@@ -2,10 +2,11 @@
  * Exercises the activities module, the shop, the registration poll and the payment screen by
  * tapping real list rows and dialogs. It checks both the screens and the JSON that the server rule
  * holds for expo. Tests edit that JSON through expo, before or during a run, to set an order
- * limit, block the shop, add products or workshops, or close registration. names reads row labels
- * from the list's adapter, unwrapping a header adapter. tap uses those labels to find a row, click
- * it and open the activity it starts. product chains two taps, from the shop through a category to
- * a product.
+ * limit, block the shop, add products or workshops, or close and reopen registration. A refused
+ * order, bid or registration step is also checked against the server's own records. names reads
+ * row labels from the list's adapter, unwrapping a header adapter. tap uses those labels to find a
+ * row, click it and open the activity it starts. product chains two taps, from the shop through a
+ * category to a product, and order takes that product's dialogs up to the placed order.
  */
 package app.shop
 
@@ -89,6 +90,42 @@
         return tap(byCategory, products, product) as ProductDetailActivity
     }
 
+    /** The server's records under [name] as JSON text; an array it has not made yet reads as empty. */
+    private fun stored(name: String): String = expo.getAsJsonArray(name)?.toString() ?: "[]"
+
+    /**
+     * Puts a deep copy of the first product, the shirt, on sale under its own [id] and [name], so
+     * the shirt's data stays untouched. The copy keeps the shirt's attributes unless others are given.
+     */
+    private fun addProduct(id: Int, name: String, attributes: String? = null) {
+        val products = expo.getAsJsonArray("products")
+        products.add(products[0].deepCopy().asJsonObject.apply {
+            addProperty("id", id)
+            addProperty("name", name)
+            if (attributes != null) addProperty("attributes", attributes)
+        })
+    }
+
+    /** Orders the product on [screen] with [attribute], shipped to [city], and waits for the success message. */
+    private fun order(screen: ProductDetailActivity, attribute: String, city: String) {
+        screen.binding.buttonRegisterActivity.performClick()
+        AppRun.pump()
+        // The attribute list appears after the order tap. The attribute is picked and then
+        // confirmed, which leads to the address form.
+        pick(attribute)
+        MediaRun.confirm()
+        // the category ships, so the address is asked for
+        assertTrue(AppRun.idleUntil { MediaRun.alert()?.findViewById<EditText>(R.id.editTextStreet) != null })
+        val form = MediaRun.alert()!!
+        form.findViewById<EditText>(R.id.editTextStreet)!!.setText("Main Street 1")
+        form.findViewById<EditText>(R.id.editTextPostal)!!.setText("30-001")
+        form.findViewById<EditText>(R.id.editTextCity)!!.setText(city)
+        form.findViewById<EditText>(R.id.editTextPhone)!!.setText("+48 600 000 000")
+        MediaRun.confirm()
+        assertTrue(MediaRun.shows(screen, screen.getString(R.string.alert_product_ordered)))
+        assertEquals(screen.getString(R.string.choosed), screen.binding.buttonRegisterActivity.text.toString())
+    }
+
     private fun pick(item: String) {
         // Elvis binds tighter than the comparison, so a missing or hidden alert counts as zero
         // items and the wait goes on.
@@ -105,6 +142,8 @@
     fun signUpForAnActivity() {
         val main = MediaRun.main("ola.nowak@example.com", "participant1")
         val activities = MediaRun.module(main, 21) as ActivitiesFragment
+        // Every activity but the first, which is the one signed up for below.
+        val others = expo.getAsJsonArray("activities").drop(1).map { it.toString() }
         // Old town walk is expected to be full: its button shows the activity-limit error and is
         // disabled.
         val full = tap(main, list(activities), "Old town walk") as ActivityDetailActivity
@@ -122,6 +161,8 @@
         // The server's record for the first activity must now list the registration in its
         // _registered array.
         assertTrue(expo.getAsJsonArray("activities")[0].asJsonObject.getAsJsonArray("_registered").toString().contains("101"))
+        // No other activity, the full one included, has changed.
+        assertEquals(others, expo.getAsJsonArray("activities").drop(1).map { it.toString() })
     }
 
     @Test
@@ -139,29 +180,12 @@
     fun buyAProductWithAShippingAddressUpToTheMaximum() {
         // A max_products_nb of 1 allows a single order, so the second product below is refused.
         expo.getAsJsonObject("config").addProperty("max_products_nb", 1)
-        val products = expo.getAsJsonArray("products")
-        // The mug is a deep copy of the first product with id 3, a new name and attributes set to
-        // the string [], so the shirt's data stays untouched.
-        products.add(products[0].deepCopy().asJsonObject.apply { addProperty("id", 3); addProperty("name", "Event mug"); addProperty("attributes", "[]") })
+        // The mug has its attributes set to the string [], so it offers no choice.
+        addProduct(3, "Event mug", "[]")
         val main = MediaRun.main("ola.nowak@example.com", "participant1")
         val shirt = product(main, "Merchandise", "Event T-shirt")
         assertEquals(shirt.getString(R.string.order_product), shirt.binding.buttonRegisterActivity.text.toString())
-        shirt.binding.buttonRegisterActivity.performClick()
-        AppRun.pump()
-        // The attribute list appears after the order tap. M is picked and then confirmed, which
-        // leads to the address form.
-        pick("M")
-        MediaRun.confirm()
-        // the category ships, so the address is asked for
-        assertTrue(AppRun.idleUntil { MediaRun.alert()?.findViewById<EditText>(R.id.editTextStreet) != null })
-        val form = MediaRun.alert()!!
-        form.findViewById<EditText>(R.id.editTextStreet)!!.setText("Main Street 1")
-        form.findViewById<EditText>(R.id.editTextPostal)!!.setText("30-001")
-        form.findViewById<EditText>(R.id.editTextCity)!!.setText("Krakow")
-        form.findViewById<EditText>(R.id.editTextPhone)!!.setText("+48 600 000 000")
-        MediaRun.confirm()
-        assertTrue(MediaRun.shows(shirt, shirt.getString(R.string.alert_product_ordered)))
-        assertEquals(shirt.getString(R.string.choosed), shirt.binding.buttonRegisterActivity.text.toString())
+        order(shirt, "M", "Krakow")
         // The first stored order carries the city typed in the form and the attribute picked from
         // the list.
         val order = expo.getAsJsonArray("product_orders")[0].asJsonObject
@@ -177,6 +201,28 @@
         // still holds exactly one order.
         assertTrue(MediaRun.shows(mug, mug.getString(R.string.error_products_limit)))
         assertEquals(1, expo.getAsJsonArray("product_orders").size())
+    }
+
+    @Test
+    fun aMaximumOfTwoTakesTwoOrdersAndRefusesTheThird() {
+        expo.getAsJsonObject("config").addProperty("max_products_nb", 2)
+        // The hoodie keeps the shirt's attributes, so both are ordered through the same dialogs.
+        addProduct(3, "Event hoodie")
+        addProduct(4, "Event mug", "[]")
+        val main = MediaRun.main("ola.nowak@example.com", "participant1")
+        for ((name, city) in listOf("Event T-shirt" to "Krakow", "Event hoodie" to "Gdansk")) {
+            val screen = product(main, "Merchandise", name)
+            order(screen, "M", city)
+            screen.finish()
+        }
+        assertEquals(listOf("Gdansk", "Krakow"), expo.getAsJsonArray("product_orders").map { it.asJsonObject.get("city").asString }.sorted())
+
+        // The refused third order leaves the two placed ones as they are.
+        val placed = stored("product_orders")
+        val mug = product(main, "Merchandise", "Event mug")
+        mug.binding.buttonRegisterActivity.performClick()
+        assertTrue(MediaRun.shows(mug, mug.getString(R.string.error_products_limit)))
+        assertEquals(placed, stored("product_orders"))
     }
 
     @Test
@@ -212,8 +258,11 @@
         }
         // 100 is under the 150 that was written to the server after the screen opened, so it is
         // refused. The later bid of 160 is above it and is stored.
+        val offered = stored("products")
         bid("100")
         assertTrue(MediaRun.shows(poster, poster.getString(R.string.error_auction_wrong_price)))
+        // Checked before the next bid, which would overwrite a wrongly stored 100.
+        assertEquals(offered, stored("products"))
         MediaRun.alert()!!.dismiss()
         bid("160")
         // The info view shows the new amount only after the reply is handled, so the test waits
@@ -229,8 +278,22 @@
     private fun registration(main: MainActivity): Pair<PollFragment, View> {
         val poll = MediaRun.module(main, 24) as PollFragment
         val root = poll.requireView()
-        assertTrue(AppRun.idleUntil { root.findViewById<TextView>(R.id.textViewPollStep)!!.text == poll.getString(R.string.registration_step, 1, 2) })
+        assertTrue(AppRun.idleUntil { atStep(poll, root, 1) })
         return poll to root
+    }
+
+    private fun atStep(poll: PollFragment, root: View, step: Int) =
+        root.findViewById<TextView>(R.id.textViewPollStep)!!.text == poll.getString(R.string.registration_step, step, 2)
+
+    private fun payOffered(root: View) = root.findViewById<View>(R.id.buttonPollPay)!!.visibility == View.VISIBLE
+
+    /** Opens or closes registration on the server; a screen that is already open is not told. */
+    private fun registrationOpen(open: Boolean) {
+        expo.getAsJsonObject("registration").addProperty("open", open)
+    }
+
+    private fun nextStep(root: View) {
+        root.findViewById<View>(R.id.buttonPollNext)!!.performClick()
     }
 
     /**
@@ -257,16 +320,19 @@
         val main = MediaRun.main("ola.nowak@example.com", "participant1")
         val (poll, root) = registration(main)
         // Next with the required field empty is refused with the fill-all-data message, and the
-        // step stays at 1.
-        root.findViewById<View>(R.id.buttonPollNext)!!.performClick()
+        // step stays at 1 with nothing stored.
+        val before = stored("registrations")
+        nextStep(root)
         assertTrue(MediaRun.shows(main, poll.getString(R.string.fill_all_data)))
+        assertTrue(atStep(poll, root, 1))
+        assertEquals(before, stored("registrations"))
         inputs(root)[0].setText("Ola")
-        root.findViewById<View>(R.id.buttonPollNext)!!.performClick()
-        assertTrue(AppRun.idleUntil { root.findViewById<TextView>(R.id.textViewPollStep)!!.text == poll.getString(R.string.registration_step, 2, 2) })
+        nextStep(root)
+        assertTrue(AppRun.idleUntil { atStep(poll, root, 2) })
         // The second step is passed with no input. The pay button then appears, and the server
         // holds the registration.
-        root.findViewById<View>(R.id.buttonPollNext)!!.performClick()
-        assertTrue(AppRun.idleUntil { root.findViewById<View>(R.id.buttonPollPay)!!.visibility == View.VISIBLE })
+        nextStep(root)
+        assertTrue(AppRun.idleUntil { payOffered(root) })
         assertEquals("Ola", expo.getAsJsonArray("registrations")[0].asJsonObject.getAsJsonObject("values").get("firstName").asString)
 
         root.findViewById<View>(R.id.buttonPollPay)!!.performClick()
@@ -307,12 +373,50 @@
         inputs(root)[0].setText("Ola")
         // Registration is closed on the server after the field is filled but before Next, so the
         // step request fails.
-        expo.getAsJsonObject("registration").addProperty("open", false)
-        root.findViewById<View>(R.id.buttonPollNext)!!.performClick()
+        val before = stored("registrations")
+        registrationOpen(false)
+        nextStep(root)
         assertTrue(MediaRun.shows(main, poll.getString(R.string.error)))
         // After the failure the fragment stays on step 1, and the typed value is kept rather than
         // cleared.
         assertEquals(poll.getString(R.string.registration_step, 1, 2), root.findViewById<TextView>(R.id.textViewPollStep)!!.text.toString())
         assertEquals("Ola", inputs(root)[0].text.toString())
+        assertEquals(before, stored("registrations"))
+    }
+
+    @Test
+    fun aReopenedRegistrationGoesOnFromTheFailedStep() {
+        val main = MediaRun.main("ola.nowak@example.com", "participant1")
+        val (poll, root) = registration(main)
+        inputs(root)[0].setText("Ola")
+        registrationOpen(false)
+        nextStep(root)
+        assertTrue(MediaRun.shows(main, poll.getString(R.string.error)))
+        MediaRun.alert()?.dismiss()
+
+        // Nothing is typed again, so the stored name comes from the value kept in the field.
+        registrationOpen(true)
+        nextStep(root)
+        assertTrue(AppRun.idleUntil { atStep(poll, root, 2) })
+        nextStep(root)
+        assertTrue(AppRun.idleUntil { payOffered(root) })
+        assertEquals("Ola", expo.getAsJsonArray("registrations")[0].asJsonObject.getAsJsonObject("values").get("firstName").asString)
+    }
+
+    @Test
+    fun aRegistrationClosedBeforeTheLastStepOffersNoPayment() {
+        val main = MediaRun.main("ola.nowak@example.com", "participant1")
+        val (poll, root) = registration(main)
+        inputs(root)[0].setText("Ola")
+        nextStep(root)
+        assertTrue(AppRun.idleUntil { atStep(poll, root, 2) })
+        // Read after the first step, because the server may already keep that step's values.
+        val before = stored("registrations")
+        registrationOpen(false)
+        nextStep(root)
+        assertTrue(MediaRun.shows(main, poll.getString(R.string.error)))
+        assertTrue(atStep(poll, root, 2))
+        assertFalse(payOffered(root))
+        assertEquals(before, stored("registrations"))
     }
 }
